Resolver registration in FastJsonUtils runs along two separate paths that disagree. The static addEncoderResolver and addDecoderResolver reject null with the localized IllegalArgumentException. The two-collection constructor accepts null elements without complaint. A null encoder becomes a filter that converts nothing. A null decoder sits in the shared registry and makes later bean parses fail with a NullPointerException, for every instance.

All registration should go through one validated path. The constructor should reject a null element with the same exception as the static methods. A rejected collection should leave the registries exactly as they were.

The class keeps two static registries shared by all instances: the encoderFilters list and the resolver list inside parserConfig. Resolvers reach them along two separate paths. The public static addEncoderResolver and addDecoderResolver each start with their own copy of the same null check and the same localized message. The constructor taking two collections calls private instance helpers, addEncoderResolvers and addDecoderResolvers, which loop and append directly with no check at all. The static initializer takes a third route and calls parserConfig.addIserverDeserializer itself. So one registry has three entry points, and only one of them validates.

The gap is concrete. On the encoder side, a null element in the constructor's collection produces a JsonEncoderFilter whose resolver is null. That filter only works because process carries a `resolver != null` guard. The guard exists only because this unchecked path exists, and it is one more nested level in a method that is already three levels deep.

On the decoder side nothing guards the null. addIserverDeserializer wraps the null in a JsonDeserializer. The next time createJavaBeanDeserializer scans the list for a class that no earlier resolver accepts, canDecoder calls a method on null. The loop catches only Error, so the NullPointerException escapes. It is not a fastjson JSONException either, so fromJson does not translate it and it leaks out raw. Because the registry is static, this breaks every instance, including ones built with the no-argument constructor. RestDataProvider works that way when it parses RangeDomainInfo and CodeDomainInfo. Probably fastjson caches deserializers per type, so only classes not resolved before the bad registration are affected. That makes the failure depend on history, which is worse.

I see two ways to close this. I could copy the null check into the private loops, which adds a third copy of the same guard. Or I could make one private static check and one private static registration step per kind, and have every entry point use them. The second is what the code is already reaching for: the static adders are just "check, then wrap and append", and the constructor helpers are the same thing minus the check. So checkResolver holds the single null check and the localized message. checkResolvers applies it across a collection. registerEncoderResolver and registerDecoderResolver are the only places that append to encoderFilters and parserConfig. The public adders become check plus register, and the private loops become register only, because the constructor checks first.

Checking the whole collection first matters. If the constructor validated element by element while registering, a list of (A, null, B) would leave A registered in the shared static registry and then throw. The caller would get an exception and a half-applied configuration that later instances silently inherit. So the constructor runs checkResolvers on both collections before either loop runs. Any null in either collection then throws before anything is appended. As a side effect, a valid encoder collection paired with a bad decoder collection no longer leaves the encoders behind.

A null collection still fails with a NullPointerException from a for loop, as the constructor comment already says. It now happens in checkResolvers instead of the registration loop, and it also happens before anything is registered. Today, a null decoder collection with a valid encoder collection leaves the encoders registered. I rewrite the constructor comment to describe the check-first behaviour, since the old wording no longer matches.

For an example with encoders, take the constructor called with encoders (resolverA, null) and an empty decoder list. Today encoderFilters gains two filters. The second has a null resolver and on every toJson only performs the custom-enum check. Under the new code, checkResolvers throws IllegalArgumentException with the same localized message that addEncoderResolver produces for "resolver", and encoderFilters keeps its previous size.

For an example with decoders, take an empty encoder list and decoders (null). Today a null wrapper is appended after the BufferedImage one, and a later fromJson for a bean class probably dies with a NullPointerException. Under the new code the constructor throws IllegalArgumentException and parserConfig still holds only what it held before.

Because every filter is now built from a checked resolver, I can drop the `resolver != null` test in JsonEncoderFilter.process and flatten it. Null values return early. Then the resolver is asked, a non-null result wins, and otherwise the custom-enum check and finally the original value apply. The order is unchanged: resolver first, a null result falls through to the enum check, null values are never seen by either. Returning null early for a null value is the same as returning value, which is null.

The class comment said the filter wraps "at most one" resolver. That now becomes exactly one, never null, and I mend it. The existing inline comments about null results and custom enums stay true and move with their lines.

One behavioural edge needs to be named. A filter with a null resolver did one useful thing: it converted custom enums to their toString text, even though the caller registered no real encoder. After this change, that can no longer be obtained by passing a null element. Enum conversion still happens through any filter built from a real resolver, because each filter runs the enum check after its resolver declines. I do not expect anyone to depend on passing nulls for this, but it is a difference a caller could notice, so the task names the rejection explicitly.

The static initializer now calls addDecoderResolver instead of reaching into parserConfig. The BufferedImage resolver is never null, so the check passes. Registration still happens at class initialisation, so the comment about it preceding later decoder resolvers stays true. The resource manager is only consulted when the argument is null, so initialisation order is unaffected. Static methods can be called from the static block regardless of where they are declared.

Everything else stays as it is. toJson still attaches encoderFilters in list order. createJavaBeanDeserializer still scans in registration order with first match winning. The public method names and signatures stay, so CodecTest's calls to addEncoderResolver and addDecoderResolver, and both constructors, compile and behave as before for non-null input. The localized message text and exception type for a null passed to the static methods are identical.

A test should pin several things. The two-collection constructor throws IllegalArgumentException for a null element in either collection. After such a failure, toJson of a known object gives the same text as before the attempt, and fromJson still parses. A valid encoder collection paired with a decoder collection containing null registers nothing. The static adders keep rejecting null with the same exception. The existing round trip in CodecTest, with NodeResolver registered through the static methods, should keep producing the same JSON and the same Route.

@@ -54,7 +54,7 @@
     static{
         // Runs at class initialisation, so the BufferedImage resolver always precedes any decoder
         // resolver added later.
-        parserConfig.addIserverDeserializer( new BufferedImageDecorderResolver() );
+        addDecoderResolver( new BufferedImageDecorderResolver() );
     }
 
     public FastJsonUtils() {
@@ -63,11 +63,16 @@
 
     /**
      * Both collections are appended to the static registries, so every other instance sees them
-     * too. Constructing twice with the same resolvers registers them twice, and a null collection
-     * fails in the for loop.
+     * too. Constructing twice with the same resolvers registers them twice. Every element of both
+     * collections is checked before anything is registered, so a null element is rejected with the
+     * same IllegalArgumentException as addEncoderResolver and addDecoderResolver and nothing from
+     * either collection is registered; a null collection fails with a NullPointerException in that
+     * check.
      */
     public FastJsonUtils( Collection< JsonEncoderResolver > encoderResolvers, Collection< JsonDecoderResolver > decoderResolvers ) {
 
+        checkResolvers( encoderResolvers );
+        checkResolvers( decoderResolvers );
         this.addEncoderResolvers( encoderResolvers );
         this.addDecoderResolvers( decoderResolvers );
     }
@@ -76,7 +81,7 @@
 
         for ( JsonEncoderResolver encoderResolver : encoderResolvers ) {
 
-            encoderFilters.add( new JsonEncoderFilter( encoderResolver ) );
+            registerEncoderResolver( encoderResolver );
         }
     }
 
@@ -84,29 +89,55 @@
 
         for ( JsonDecoderResolver decoderResolver : decoderResolvers ) {
 
-            parserConfig.addIserverDeserializer( decoderResolver );
-
+            registerDecoderResolver( decoderResolver );
         }
     }
 
     public static void addEncoderResolver( JsonEncoderResolver encoderResolver ) {
 
-        if ( encoderResolver == null ) {
+        checkResolver( encoderResolver );
+        registerEncoderResolver( encoderResolver );
+    }
+
+    public static void addDecoderResolver( JsonDecoderResolver decoderResolver ) {
+
+        checkResolver( decoderResolver );
+        registerDecoderResolver( decoderResolver );
+    }
+
+    /**
+     * The single null check shared by the static registration methods and the constructor.
+     */
+    private static void checkResolver( Object resolver ) {
+
+        if ( resolver == null ) {
 
             // A null resolver is rejected with a localized message naming the argument "resolver".
             throw new IllegalArgumentException( ResourceManager.getCommontypesResource().getMessage( nullArgumentKey, "resolver" ) );
         }
-
-        JsonEncoderFilter encoderFilter = new JsonEncoderFilter( encoderResolver );
-        encoderFilters.add( encoderFilter );
-    }
-
-    public static void addDecoderResolver( JsonDecoderResolver decoderResolver ) {
-
-        if ( decoderResolver == null ) {
-
-            throw new IllegalArgumentException( ResourceManager.getCommontypesResource().getMessage( nullArgumentKey, "resolver" ) );
-        }
+    }
+
+    private static void checkResolvers( Collection< ? > resolvers ) {
+
+        for ( Object resolver : resolvers ) {
+
+            checkResolver( resolver );
+        }
+    }
+
+    /**
+     * The only place an encoder filter is created, so every filter wraps a resolver that has
+     * already been checked.
+     */
+    private static void registerEncoderResolver( JsonEncoderResolver encoderResolver ) {
+
+        encoderFilters.add( new JsonEncoderFilter( encoderResolver ) );
+    }
+
+    /**
+     * The only place a decoder resolver reaches the shared parserConfig.
+     */
+    private static void registerDecoderResolver( JsonDecoderResolver decoderResolver ) {
 
         parserConfig.addIserverDeserializer( decoderResolver );
     }
@@ -273,7 +304,8 @@
     }
 
     /**
-     * A value filter applied to every serialized value, wrapping at most one encoder resolver.
+     * A value filter applied to every serialized value, wrapping exactly one encoder resolver. The
+     * resolver is never null, because registration rejects null resolvers.
      */
     private static class JsonEncoderFilter implements ValueFilter {
 
@@ -289,28 +321,26 @@
 
             // Null values are returned unchanged, and neither the resolver nor the enum check sees
             // them.
-            if ( value != null ) {
-
-                if ( resolver != null ) {
-
-                    if ( resolver.canEncoder( value.getClass() ) ) {
-
-                        Object result = resolver.toFormatedObject( value );
-                        // A null result from the resolver means no conversion, so the enum check
-                        // and then the original value are used instead.
-                        if ( result != null ) {
-
-                            return result;
-                        }
-                    }
-                }
-
-                // Values that JsonConverter.isCustomEnum accepts are written as their toString()
-                // text.
-                if ( JsonConverter.isCustomEnum( value ) ) {
-
-                    return value.toString();
-                }
+            if ( value == null ) {
+
+                return null;
+            }
+
+            if ( resolver.canEncoder( value.getClass() ) ) {
+
+                Object result = resolver.toFormatedObject( value );
+                // A null result from the resolver means no conversion, so the enum check and then
+                // the original value are used instead.
+                if ( result != null ) {
+
+                    return result;
+                }
+            }
+
+            // Values that JsonConverter.isCustomEnum accepts are written as their toString() text.
+            if ( JsonConverter.isCustomEnum( value ) ) {
+
+                return value.toString();
             }
             return value;
         }
